The digit pad can only hand out a key's view by its digit value, so every layout that places the keys has to hard-code where each digit goes. Calculators put 7 8 9 on the top row, while telephone-style pads put 1 2 3 there, and today each layout has to repeat that mapping itself. The pad should also offer its digit keys by position in a three-column grid, with the row order picked when the pad is built. Existing subclasses and layouts should keep calculator order and work unchanged.

Right now the pad builds ten digit keys into `digitButtons`, where index i is the key for digit i, plus one extra key in `decimalButton`. The only way to reach a digit key's view is `getDigitView(position)`, which indexes that array directly. Because the pad leaves placing the keys to other layouts, as the header comment says, every layout has to know, for each cell it fills, which digit belongs there. The pad holds no notion of placement at all.

That is awkward because the placement follows a small, fixed set of conventions. A calculator keypad fills its top row with 7 8 9, then 4 5 6, then 1 2 3, with 0 on a row of its own. A telephone keypad reverses the first and third rows. Each layout that wants one of these has to write its own table from cell to digit, and two layouts that should agree can drift apart. The digit pad owns the keys, so it should also own the mapping from a grid cell to a key.

I am adding a nested public enum, `KeyOrder`, with two values, `CALCULATOR` and `TELEPHONE`. Each one carries a table of four rows of three columns. The first three rows hold the nine non-zero digits in that order's sequence. The fourth row holds 0 in column 0 and -1 in the two remaining cells, meaning no digit belongs there. A layout can put the extra key, or anything else, into those empty cells. I keep the table inside the enum rather than computing rows arithmetically. That way the two orders read as literal grids, and a third order would just be another constant.

The pad gets a final `keyOrder` field and a second constructor that takes the order. The existing two-argument constructor delegates to it with `KeyOrder.CALCULATOR`. Subclasses such as `SeparatorDigitPad` probably call the two-argument form, and they override `render` and `attach` while calling through to super, so they compile unchanged and get calculator order. Construction still creates the ten digit keys and then the `DecimalButton` in the same order as before. The only addition is storing the order afterwards.

Two accessors sit next to `getDigitView`. `getDigitAt(row, column)` returns the digit for a cell, or -1 for an empty cell. It throws `IndexOutOfBoundsException`, with the row and column in the message, when the cell lies outside the four-by-three grid. `getDigitViewAt(row, column)` turns that into a view: null for an empty cell, otherwise the result of `getDigitView(digit)`. Returning null for an empty cell follows the pad's own `getView2`, which already returns null where there is no single view. Throwing for an out-of-range cell mirrors how `getDigitView` fails for a bad position, but gives a clearer message than a bare array index. A `getKeyOrder()` getter lets a layout ask which order it is placing, for example to choose a matching label arrangement.

I considered a boolean flag for telephone order instead of an enum. A flag says nothing at the call site, though, and leaves no room for a third arrangement. I also considered having `getView2` build a composed grid. That would need layout calls from `ElementFactory` that the pad does not use today, and it would take control of sizing and spacing away from the layouts, which is exactly what the pad leaves to them now. Exposing cells keeps the pad a source of keys and leaves assembly where it is.

Here is an example. Today a layout that wants the top-left key calls `getDigitView(7)` and must know that 7 goes there. With the new accessors, a pad built with the two-argument constructor answers `getDigitViewAt(0, 0)` with digit 7's view. A pad built with `KeyOrder.TELEPHONE` answers the same call with digit 1's view. `getDigitViewAt(3, 0)` gives digit 0's view in both orders, and `getDigitViewAt(3, 1)` gives null. `getDigitAt(4, 0)` throws `IndexOutOfBoundsException` with the message "No grid cell at row 4, column 0". A negative row or column fails the same way.

Nothing in `render` or `attach` changes. The observables are still bound by digit index and the keys are still handed to the binder in the same order, so binding does not depend on the chosen key order. That is deliberate: the order is purely a question of placement. The header comment and the comment in `getView2` need updating so they mention the grid accessors as another way to reach the keys.

A test should build a pad in each order and check every cell of the grid against its expected digit. Every non-zero digit appears exactly once per order, and 0 sits at row 3, column 0. The two empty cells return null from `getDigitViewAt` and -1 from `getDigitAt`. The out-of-range cells above, below, left and right of the grid should all throw. A pad built with the two-argument constructor should report `KeyOrder.CALCULATOR`.

@@ -1,6 +1,7 @@
 /*
  * Groups ten digit keys and one extra key from a keypad definition, and exposes each key's view so
- * other layouts can place it. Binding takes two calls: render takes an EngineProvider and gives
+ * other layouts can place it, either by digit or by cell of a grid of three columns whose row order
+ * is chosen at construction. Binding takes two calls: render takes an EngineProvider and gives
  * each key a DisplayProvider over the matching engine observable, while attach hands every key to
  * the binder. Subclasses add keys by extending both methods.
  */
@@ -26,18 +27,64 @@
 	 */
 	private final AdHost[] digitButtons = new AdHost[10];
 	private final AdHost decimalButton;
+	private final KeyOrder keyOrder;
+
+	/**
+	 * Order in which the digit keys fill a grid of four rows and three columns. The last row holds
+	 * 0 in its first column; its other cells hold no digit and are left to the layout.
+	 */
+	public enum KeyOrder {
+		/** 7 8 9 on the top row, as on calculators. */
+		CALCULATOR(new int[][] { { 7, 8, 9 }, { 4, 5, 6 }, { 1, 2, 3 }, { 0, -1, -1 } }),
+		/** 1 2 3 on the top row, as on telephones. */
+		TELEPHONE(new int[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 0, -1, -1 } });
+
+		private final int[][] rows;
+
+		KeyOrder(int[][] rows) {
+			this.rows = rows;
+		}
+	}
 	
 	public DigitPad(ElementFactory elementFactory, CalculatorButtons.Keypad buttonDefinitions) {
+		this(elementFactory, buttonDefinitions, KeyOrder.CALCULATOR);
+	}
+
+	public DigitPad(ElementFactory elementFactory, CalculatorButtons.Keypad buttonDefinitions, KeyOrder keyOrder) {
 		for (int i = 0; i < digitButtons.length; i++) {
 			digitButtons[i] = new ExpressionListView(elementFactory, buttonDefinitions.digitButtons[i]);
 		}
 		
 		decimalButton = new DecimalButton(elementFactory, buttonDefinitions);
+		this.keyOrder = keyOrder;
+	}
+
+	public KeyOrder getKeyOrder() {
+		return keyOrder;
 	}
 
 	public LayoutElement getDigitView(int position) {
 		// position must be from 0 to 9, or the array access throws ArrayIndexOutOfBoundsException.
 		return digitButtons[position].getView2();
+	}
+
+	/**
+	 * Returns the digit placed at the given grid cell under this pad's key order, or -1 if the cell
+	 * holds no digit. Throws IndexOutOfBoundsException for a cell outside the grid.
+	 */
+	public int getDigitAt(int row, int column) {
+		if (row < 0 || row >= keyOrder.rows.length || column < 0 || column >= keyOrder.rows[row].length) {
+			throw new IndexOutOfBoundsException("No grid cell at row " + row + ", column " + column);
+		}
+		return keyOrder.rows[row][column];
+	}
+
+	/**
+	 * Returns the view of the digit key at the given grid cell, or null if the cell holds no digit.
+	 */
+	public LayoutElement getDigitViewAt(int row, int column) {
+		int digit = getDigitAt(row, column);
+		return digit < 0 ? null : getDigitView(digit);
 	}
 
 	public LayoutElement getDecimalView() {
@@ -46,7 +93,8 @@
 	
 	@Override
 	public LayoutElement getView2() {
-		// Returns null; the keys' views are reached through getDigitView and getDecimalView.
+		// Returns null; the keys' views are reached through getDigitView, getDigitViewAt and
+		// getDecimalView.
 		return null;
 	}
 
